The first touch on the banner ends auto-slide for good, and nothing on the view can start it again. A user who swipes once is left with a static banner. The stop also depends on the default value of `onUserInteractedWithViewPager`, so a screen that assigns its own callback loses it. The timer also keeps running while the window is hidden.

Auto-slide should pause while the user touches the banner or its window is not visible, and continue by itself afterwards, whatever callback is set. Screens should also be able to switch it on and off themselves.

The timer is governed by one flag, `viewPagerAutoSlideEnabled`. The lambda that `postInitViewPager` installs calls `setViewPagerAutoSlideEnabled(false)`, and the comment on the flag says that it is only ever set to false. `setViewPagerAutoSlideEnabled` is private, so no screen can set the flag back to true. Both `autoScrollCommand` and `runAutoSlide` check the flag, so one touch event that reaches `onTouchEvent` ends auto-slide for the life of the view. The cause is that a temporary condition, a finger on the banner, is recorded in the same place as a lasting decision.

The second weakness is where the stop logic lives. `onUserInteractedWithViewPager` is a public `var`, and its default value contains the code that clears the flag, resets the scroll factor to 1.0 and removes the pending step. A screen that assigns its own lambda, perhaps to record the interaction, replaces all of that without any warning. The timer then keeps running while the user drags, and the factor of 10.0 that `runAutoSlide` sets stays in force for the scroll that settles the page. I want pausing to belong to the view and the callback to be a plain notification.

The third gap is visibility. Apart from the touch lambda, only `onDetachedFromWindow` cancels the pending step without posting it again. A window can be hidden without its views being detached, for instance when another screen covers it, and nothing here reacts to that. The banner can then move on to slides that nobody sees.

I therefore separate three conditions: what the screen wants, whether the user is interacting, and whether the window is visible. The existing flag keeps the first meaning. A new `userInteracting` flag holds the second. The third needs no field, because `windowVisibility` already provides it. `canAutoSlide` combines them, and both `runAutoSlide` and `autoScrollCommand` ask it instead of reading the flag. Scroll callbacks during a drag still call `runAutoSlide`, but the call now does nothing while a finger is down, just as it does today once the flag is false.

A smaller fix would be to set `viewPagerAutoSlideEnabled` back to true some time after the touch. I reject it because a screen that has switched auto-slide off would find it on again after the next swipe. With separate flags, the end of a touch only clears `userInteracting`, and the screen's choice stands.

For detecting the touch I use `dispatchTouchEvent` rather than `onTouchEvent`. When a slide's own view consumes the initial press, the pager's `onTouchEvent` does not run for it, so a user who holds a finger on a clickable slide could see the page move away. `dispatchTouchEvent` receives the press in either case. The callback stays in `onTouchEvent`, ahead of the paging check, so screens are notified at the same moments as today, including for a disabled pager.

There is one trap in this choice. If nobody handles `ACTION_DOWN`, Android does not deliver the rest of the gesture, so no `ACTION_UP` or `ACTION_CANCEL` arrives. That is the normal result for a pager with paging disabled whose slide does not take the press, because `onTouchEvent` returns false there. A hold that only ended on `ACTION_UP` would then last until a later gesture or until the window is hidden. For that reason an unhandled `ACTION_DOWN` releases the hold immediately. `ACTION_CANCEL` counts as an end too, which covers a scrolling parent that takes over the gesture.

The resumption should not come at the instant the finger lifts, because the user may be reading the slide or about to swipe again. `releaseAutoSlide` posts `resumeCommand` with a delay of 5000 milliseconds. When that runs, it clears `userInteracting` and calls `runAutoSlide`, which then waits the usual `VIEW_PAGER_AUTO_SLIDE_TIMEOUT` before the next page. A new press removes the pending `resumeCommand`, so several swipes in a row extend the pause and never stack timers.

Take a banner with 3 items where the user swipes to `currentItem` 1 and lets go. Under the present lines the flag is already false, `runAutoSlide` posts nothing, and the banner stays on page 1. Under the new lines `resumeCommand` runs 5000 milliseconds after the release, and one timeout later `autoScrollCommand` computes a `currentIndex` of 2. That is below 3, so page 2 is the target. If the user had stopped on page 2 instead, `currentIndex` would be 3, which is not below 3, and the banner would wrap to page 0, as the step already does today.

Now take the same banner on a screen that has assigned its own callback. Today a drag leaves the flag true, so every scroll callback sets the factor to 10.0 and posts the step again. In the new version the press calls `holdAutoSlide` first, which sets the factor to 1.0 and removes the step, and `runAutoSlide` then refuses to post. The assigned callback still runs, but it no longer decides whether the timer stops.

For hidden windows I override `onWindowVisibilityChanged`. A visible window starts the timer, and any other state goes through `suspendAutoSlide`, which `onDetachedFromWindow` now uses as well. It also clears `userInteracting` and drops the pending `resumeCommand`, so a gesture that is cut off by the window disappearing cannot block auto-slide when the banner returns. `releaseAutoSlide` acts only while a hold exists, so a late `ACTION_CANCEL` after that posts nothing.

A view that is not attached reports its window visibility as `GONE`, so `canAutoSlide` is false during construction. The `runAutoSlide` call at the end of `postInitViewPager` would have no effect, and I drop it. The timer now starts when the view is attached to a visible window. Today that attachment restarts the countdown anyway, so what changes is that a banner that is never attached no longer runs steps.

`setViewPagerAutoSlideEnabled` becomes public and takes effect at once in both directions: true posts a step if the other conditions allow it, and false cancels the pending step and restores normal speed. Its `invalidate` call goes, since nothing drawn here depends on the flag. A screen that prefers the old rule can pass false from its `onUserInteractedWithViewPager` callback. The property is now null until a screen assigns it, so any code that invokes the default lambda itself to stop the timer should call the setter instead, and that still has to be checked.

Tests should pin down the transitions with a controlled main looper. A press must remove the pending step, and a release must lead to a page change only after the 5000 milliseconds plus the timeout. A second press within that delay must postpone it. The same must hold with a custom callback and with a null one. I would also cover a disabled pager whose `ACTION_DOWN` goes unhandled, a window that is hidden and shown again, and a pager that was switched off before a swipe and must stay still afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows banner slides in a ViewPager that pages forward on a timer until the user touches it.
- * Construction swaps ViewPager's private scroller for ScrollerCustomDuration by reflection,
- * installs BannerAdapter and starts the timer. runAutoSlide posts autoScrollCommand on a
- * main-thread handler, and each scroll callback posts it again. A touch runs
- * onUserInteractedWithViewPager, which stops auto-slide, restores normal scroll speed and cancels
- * the pending step.
+ * Shows banner slides in a ViewPager that pages forward on a timer. The timer pauses while the user
+ * touches the pager or its window is hidden, and continues afterwards.
+ * Construction swaps ViewPager's private scroller for ScrollerCustomDuration by reflection and
+ * installs BannerAdapter. Attaching to a visible window starts the timer: runAutoSlide posts
+ * autoScrollCommand on a main-thread handler, and each scroll callback posts it again. A touch runs
+ * holdAutoSlide, which restores normal scroll speed and cancels the pending step. The end of the
+ * touch runs releaseAutoSlide, which posts resumeCommand.
  */
 package com.belbetec.common.view.banner
 
@@ -26,25 +27,41 @@
 
     var onBannerClickPressed: ((idWeb: String) -> Unit)? = null
 
+    /**
+     * Called for each touch event that reaches onTouchEvent. Auto-slide pauses without its help, so
+     * it can be replaced or cleared freely.
+     */
     var onUserInteractedWithViewPager: (() -> Unit)? = null
 
     private val bannerAdapter = BannerAdapter(slides = emptyList(), onBannerClickPressed = { onBannerClickPressed?.invoke(it) })
     /**
-     * Only ever set to false in this class, so auto-slide stays off once the user has touched the
-     * pager.
+     * Changed only through setViewPagerAutoSlideEnabled. Touches and a hidden window pause
+     * auto-slide without changing this flag.
      */
     private var viewPagerAutoSlideEnabled: Boolean = true
+
+    /**
+     * True from the start of a touch until AUTO_SLIDE_RESUME_DELAY after its end.
+     */
+    private var userInteracting: Boolean = false
 
     private var pageTransformer: PageTransformer? = null
     private var viewPagerEnabled: Boolean = true
 
     private var scrollHandler = Handler(Looper.getMainLooper())
     /**
+     * Ends the pause that follows a touch. The next page comes one full timeout later.
+     */
+    private val resumeCommand = Runnable {
+        userInteracting = false
+        runAutoSlide()
+    }
+    /**
      * Advances one page and wraps after the last one. With 3 items and currentItem 2, currentIndex
      * 3 is not below 3, so page 0 is shown. With no adapter the target is 0.
      */
     private val autoScrollCommand = Runnable {
-        if (viewPagerAutoSlideEnabled) {
+        if (canAutoSlide()) {
             val itemCount = adapter?.count ?: 0
             val currentIndex = currentItem + 1
             val nextToLastItemIndex = if (currentIndex < itemCount) currentIndex else 0
@@ -60,9 +77,17 @@
         init(attrs)
     }
 
-    private fun setViewPagerAutoSlideEnabled(enabled: Boolean) {
+    /**
+     * Turns auto-slide on or off until the next call. A touch only pauses it, so a screen that wants
+     * the first touch to end auto-slide passes false from onUserInteractedWithViewPager.
+     */
+    fun setViewPagerAutoSlideEnabled(enabled: Boolean) {
         viewPagerAutoSlideEnabled = enabled
-        invalidate()
+        if (enabled) {
+            runAutoSlide()
+        } else {
+            stopAutoSlide()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -88,21 +113,30 @@
         }
         adapter = bannerAdapter
         pageMargin = resources.getDimensionPixelSize(R.dimen.dimen_8)
-        onUserInteractedWithViewPager = {
-            setViewPagerAutoSlideEnabled(false)
-            setScrollDurationFactor(1.0)
-            scrollHandler.removeCallbacks(autoScrollCommand)
-        }
         addOnPageChangeListener(listener)
-        runAutoSlide()
     }
 
     fun setScrollDurationFactor(scrollFactor: Double) {
         newScroller?.setScrollDurationFactor(scrollFactor)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Also sees touches that a slide consumes, which do not reach onTouchEvent.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoSlide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled ACTION_DOWN is the last event of its gesture that arrives here.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoSlide()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Runs before the paging check, so touching a disabled pager also stops auto-slide.
+        // Runs before the paging check, so touching a disabled pager is reported too.
         onUserInteractedWithViewPager?.invoke()
         return if (viewPagerEnabled) {
             super.onTouchEvent(event)
@@ -138,9 +172,19 @@
         runAutoSlide()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window can be hidden, for example behind another screen, without detaching the view.
+        if (visibility == VISIBLE) {
+            runAutoSlide()
+        } else {
+            suspendAutoSlide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the pending step while the view is detached. onAttachedToWindow posts it again.
-        scrollHandler.removeCallbacks(autoScrollCommand)
+        suspendAutoSlide()
         super.onDetachedFromWindow()
     }
 
@@ -169,11 +213,48 @@
     private fun runAutoSlide() {
         // Slows scrolls tenfold for automatic transitions. It removes the step before posting it,
         // so at most one step is pending.
-        if (viewPagerAutoSlideEnabled) {
+        if (canAutoSlide()) {
             setScrollDurationFactor(10.0)
             scrollHandler.removeCallbacks(autoScrollCommand)
             scrollHandler.postDelayed(autoScrollCommand, VIEW_PAGER_AUTO_SLIDE_TIMEOUT)
         }
     }
 
+    /**
+     * A view that is not attached reports its window as GONE, so this is false before attachment.
+     */
+    private fun canAutoSlide(): Boolean {
+        return viewPagerAutoSlideEnabled && !userInteracting && windowVisibility == VISIBLE
+    }
+
+    private fun stopAutoSlide() {
+        setScrollDurationFactor(1.0)
+        scrollHandler.removeCallbacks(autoScrollCommand)
+    }
+
+    private fun holdAutoSlide() {
+        userInteracting = true
+        scrollHandler.removeCallbacks(resumeCommand)
+        stopAutoSlide()
+    }
+
+    private fun releaseAutoSlide() {
+        // The hold is already gone if the window was hidden during the touch.
+        if (userInteracting) {
+            scrollHandler.removeCallbacks(resumeCommand)
+            scrollHandler.postDelayed(resumeCommand, AUTO_SLIDE_RESUME_DELAY)
+        }
+    }
+
+    private fun suspendAutoSlide() {
+        // Forgets the current touch, whose end may never arrive once the window is gone.
+        userInteracting = false
+        scrollHandler.removeCallbacks(resumeCommand)
+        stopAutoSlide()
+    }
+
+    private companion object {
+        const val AUTO_SLIDE_RESUME_DELAY = 5000L
+    }
+
 }
